The favourites and likes screen takes a type, 0 for favourites and 1 for likes, but the tests only ever open the favourites list. Nothing checks that the star on an article records a favourite and not a like, or that the two lists stay apart. Nothing checks that tapping a saved favourite opens its article either. I want tests that cover both. The steps that log in a user and favourite the seeded article should be shared, not copied, and the article's expected body text should live in one place, since several tests wait for it.

The favourites test walks a fresh user through the whole favouriting flow. It logs in, opens the class list for cid 22 from a ClassBean, taps ARTICLE, waits for the author's name on the details, and taps collect_btn. It then polls the Store until favourites(store, userId) holds one entry. After that it opens collect(0), deletes the row and waits for both sides to empty. That covers one screen of two. collect's own javadoc says it opens the favourites (0) or likes (1) screen, and the filter in favourites hard-codes type 0, with a comment saying entries of other types in the shared Store are ignored. So the Store's favourites collection probably holds likes too, told apart only by "type". Yet no check asserts that the star writes type 0 and nothing of type 1, or that the type 1 screen leaves out what the star saved.

This gap matters because the two lists share one screen class and one Store collection. A mix-up in the type the details screen sends would go unnoticed. So would a mix-up in the type the list screen asks the server for. The present favourites filter would skip a wrongly typed entry, and the size() == 1 poll would time out with the message "the favourite kept". The more likely failure, though, is a like written next to the favourite. Under the current lines nothing looks for that at all.

The second gap is the row itself. The favourite test taps the delete action on the row, but never the row's content. On a list whose purpose is to return to saved articles, the main thing a user does is tap the title and read it. The search test already shows how to check that: tap the title, take TestApp.next, assert a DetailsActivity, then wait for the body text "红球07、19连续三期未出，可适当关注；蓝球关注小号区。".

Both new tests start the same way as the existing favourite test: a fresh user with ARTICLE favourited and the Store confirming it. I don't want that sequence copied three times. So I lift it into a static helper that takes the Store and returns the user's id, the same shape as newUserFollowing2001, which does the same job for follows. The helper logs the new user in, opens the class list, taps through to the details, waits for "双色球达人", taps collect_btn and polls until the Store keeps exactly one favourite. The existing comments move with the steps they describe.

The existing test then starts from the helper's result. It keeps its own assertion that the kept favourite's articleTitle is ARTICLE, and everything after it is unchanged. No check is dropped. The size() == 1 poll still runs, now inside the helper, with the same label.

For the Store side of the likes check I need entries of type 1, but favourites is fixed at 0. One option is to add a type parameter to favourites and change every call. The name would then lie when passed 1, and the three existing call sites would all need touching. Instead I add a general lookup that takes the type and holds the synchronized(store) block and the stream. favourites becomes a one-line call to it with type 0. Its javadoc keeps saying it keeps this user's type 0 entries, which stays true. The existing comment saying that type 0 opens the favourites list, matching the type 0 filter in favourites(), also stays true. The new lookup still copies the matches while the lock is held, as the file header asks for every read of the Store's collections.

The first new test takes the helper's user and asserts the type 1 lookup is empty. It then opens collect(1) and asserts ARTICLE is not among its texts. collect already waits until loading_view is no longer visible, "whether the load gave rows or none". That is exactly what an empty likes list needs, so there is no risk of checking a list that hasn't loaded. Last, it opens collect(0) and asserts ARTICLE is there. Without that positive side, the test would also pass if the server had lost the favourite, or if both screens were simply empty.

Here is a concrete case. After the helper runs for a new user with id N, the new lookup with (N, 0) gives one object whose articleTitle is "双色球第2024043期：红球冷热分析". With (N, 1) it gives an empty list. Today's lines can only ask the first question. If the star also wrote a like, the lookup with (N, 1) would hold one entry and the new assertion would fail, where today nothing would notice. If the likes screen asked the server for type 0 by mistake, collect(1)'s texts would contain ARTICLE, and the assertFalse would catch it.

The second new test takes a user from the helper, opens collect(0) and calls tap(collect, ARTICLE). tap climbs from the title label to the nearest view with a click listener. So if the row's content isn't clickable, the failure reads "nothing to tap with" plus the title, not a NullPointerException. The test then asserts TestApp.next(collect) is a DetailsActivity and waits for the article's body text. That proves the right article loaded, not merely some details screen. The row probably also carries the delete action, which the existing test reaches by the app's delete string. Tapping the title instead of that string keeps the two tests apart.

That body text now appears twice: in the search test and in the new favourite-row test. A typo in either copy would only show up as an idleUntil timeout naming the long sentence. So I put it in a constant next to ARTICLE, with the same warning that it must match the seed character for character, and the search test uses it. The value is unchanged, so the search test waits for exactly what it waits for today.

Some edge cases. The Store outlives single tests, and newUser makes a fresh phone each time, so other tests' favourites never show up in the per-user lookups. The two new tests each make their own user, so each sees one favourite, and their order against the existing test doesn't matter. The helper's lambda captures userId and store, both effectively final, as the original test's lambda did. In the likes test, collect(1) and collect(0) are two separate screens, so reading the first one's texts can't be confused by the second one loading. I keep throws Exception on the helper, in line with newUserFollowing2001, even though nothing in it throws a checked exception today.

The other user of this class, another test, calls newUser() and reads PASSWORD. Neither changes. The new helper and lookup are private, and favourites keeps its signature, so nothing outside this class is affected. The class header lists the screens covered. I extend "favourites" there to "favourites and likes" so the overview stays accurate.

What the new tests pin down is the separation. The star records a type 0 entry and no type 1 entry. The type 1 screen shows no favourite while the type 0 screen still shows it. A favourite's row opens the article with its real body. The existing swipe-away behaviour stays covered as before.

@@ -1,6 +1,6 @@
 /*
- * Drives the app's content screens (search, favourites, follows, expert homes, messages, feedback,
- * help and the picture gallery) under Robolectric against the test server. Each test opens a
+ * Drives the app's content screens (search, favourites and likes, follows, expert homes, messages,
+ * feedback, help and the picture gallery) under Robolectric against the test server. Each test opens a
  * screen through TestApp, acts on its views as a user would, then polls with TestApp.idleUntil
  * until the screen or the server's Store shows the outcome. The Store outlives single tests, so
  * most tests make their own account with newUser, and every read or write of its collections runs
@@ -87,6 +87,11 @@
      * and tap it by this exact text, so it must match the seed character for character.
      */
     private static final String ARTICLE = "双色球第2024043期：红球冷热分析";
+    /**
+     * Body text of ARTICLE as its details page shows it; tests wait for it to know the right
+     * article has loaded, so it must match the seed character for character.
+     */
+    private static final String ARTICLE_BODY = "红球07、19连续三期未出，可适当关注；蓝球关注小号区。";
 
     /** A fresh account with a password (the store persists across tests). */
     static String newUser() {
@@ -159,7 +164,7 @@
         // TestApp.next gives the screen the tap started, here the article's details.
         Activity details = TestApp.next(search);
         assertTrue(details instanceof DetailsActivity);
-        waitFor(details, "红球07、19连续三期未出，可适当关注；蓝球关注小号区。");
+        waitFor(details, ARTICLE_BODY);
     }
 
     @Test
@@ -175,9 +180,27 @@
 
     @Test
     public void aFavouriteAddedOnAnArticleShowsInTheListAndGoesWhenSwipedAway() throws Exception {
+        Store store = TestApp.server().store();
+        long userId = newUserWithFavouriteArticle(store);
+        assertEquals(ARTICLE, favourites(store, userId).get(0).get("articleTitle").getAsString());
+
+        // Type 0 opens the favourites list, matching the type 0 filter in favourites().
+        CollectActivity collect = collect(0);
+        assertTrue(TestApp.texts(collect).contains(ARTICLE));
+        // Taps the row's delete action, found by the app's own delete string.
+        tap(collect, collect.getString(R.string.delete));
+        // Both sides are awaited: the Store entry gone and the row dropped from the list.
+        TestApp.idleUntil("the favourite removed", () -> favourites(store, userId).isEmpty()
+                && !TestApp.texts(collect).contains(ARTICLE));
+    }
+
+    /**
+     * Logs a new user in, opens ARTICLE from its class list and taps the star on its details, then
+     * waits until the Store keeps the favourite; returns the user's id.
+     */
+    private static long newUserWithFavouriteArticle(Store store) throws Exception {
         String phone = newUser();
         TestApp.login(phone, PASSWORD);
-        Store store = TestApp.server().store();
         long userId = store.userByPhone(phone).id;
         // The list screen takes its class from this bean in the intent; cid 22 is the class whose
         // list holds ARTICLE.
@@ -196,16 +219,7 @@
         // The favourite is checked in the Store, not only on screen, so the request must have
         // reached the server.
         TestApp.idleUntil("the favourite kept", () -> favourites(store, userId).size() == 1);
-        assertEquals(ARTICLE, favourites(store, userId).get(0).get("articleTitle").getAsString());
-
-        // Type 0 opens the favourites list, matching the type 0 filter in favourites().
-        CollectActivity collect = collect(0);
-        assertTrue(TestApp.texts(collect).contains(ARTICLE));
-        // Taps the row's delete action, found by the app's own delete string.
-        tap(collect, collect.getString(R.string.delete));
-        // Both sides are awaited: the Store entry gone and the row dropped from the list.
-        TestApp.idleUntil("the favourite removed", () -> favourites(store, userId).isEmpty()
-                && !TestApp.texts(collect).contains(ARTICLE));
+        return userId;
     }
 
     /**
@@ -213,11 +227,16 @@
      * types in the shared Store are ignored.
      */
     private static List<JsonObject> favourites(Store store, long userId) {
+        return entries(store, userId, 0);
+    }
+
+    /** This user's entries of the given type (0 favourites, 1 likes) in the shared Store. */
+    private static List<JsonObject> entries(Store store, long userId, int type) {
         synchronized (store) {
             // collect copies the matches into a new list while the lock is held, so the caller can
             // read it after the lock is released.
             return ((List<?>) store.favourites).stream().map(ContentScreensTest::json).filter(f -> f.get("userId").getAsLong() == userId
-                    && f.get("type").getAsInt() == 0).collect(Collectors.toList());
+                    && f.get("type").getAsInt() == type).collect(Collectors.toList());
         }
     }
 
@@ -229,6 +248,31 @@
         // gave rows or none.
         TestApp.idleUntil("the list", () -> collect.findViewById(R.id.loading_view).getVisibility() != View.VISIBLE);
         return collect;
+    }
+
+    @Test
+    public void aFavouriteIsNotListedAmongTheLikes() throws Exception {
+        Store store = TestApp.server().store();
+        long userId = newUserWithFavouriteArticle(store);
+        // The star records a favourite only, so the Store holds no like for this user.
+        assertTrue(entries(store, userId, 1).isEmpty());
+        // Type 1 opens the likes list, which must not show the favourite.
+        CollectActivity likes = collect(1);
+        assertFalse(TestApp.texts(likes).contains(ARTICLE));
+        // The favourites list still shows it, so the two lists are kept apart rather than empty.
+        assertTrue(TestApp.texts(collect(0)).contains(ARTICLE));
+    }
+
+    @Test
+    public void aFavouriteTappedInTheListOpensTheArticle() throws Exception {
+        Store store = TestApp.server().store();
+        newUserWithFavouriteArticle(store);
+        CollectActivity collect = collect(0);
+        // The title is tapped, not the delete action, so the row opens its article.
+        tap(collect, ARTICLE);
+        Activity details = TestApp.next(collect);
+        assertTrue(details instanceof DetailsActivity);
+        waitFor(details, ARTICLE_BODY);
     }
 
     @Test
